The activity feed test is one long scenario that checks refusal before init, empty-text validation, image upload, update and tags, announcements, and report plus removal in a single method, all on one shared activity. When one step breaks, every later check is skipped and the failure gives little hint of which feature is at fault. Several outcomes are also left unchecked: whether a dropped tag disappears, whether announcements stay in their topic, and whether a removed activity leaves the author's feed. The feed, reaction, vote and validation tests have similar gaps. Each feature should be checked in its own test, and these outcomes pinned down.

The first test in the class, activityFeed, is a single scenario. It declares a three-byte image and checks that posting before initSdk comes back with 401. After initSdk it checks that empty text comes back with 400. It then posts "Hi #news #NewGame" with the image to topic t1, checks the author and the uploaded bytes, updates the text to "Bye #nest", posts "#news again" to group g1 and expects getTags for "ne" to return nest and news in that order. After that it adds a Maintenance announcement for t1, reads it back, reports and removes the activity, and expects a 404 on the next read.

Every step after the first post depends on the same posted activity, and the whole method declares throws Exception only because of the URL stream. If the image round trip fails, the update, tag, announcement and removal checks never run. The name activityFeed says nothing about which behaviour broke. That is the main awkwardness I want to fix: the file already has focused tests for paging, reactions, votes and validation, and the largest test is the only one that is not focused.

I split activityFeed into six tests and keep every assertion it makes today. postingBeforeInitIsRefused keeps the 401 check and no longer needs throws Exception. emptyTextIsRefused calls initSdk and keeps the 400 check. postedImageIsUploadedAndServedBack declares its own image, posts with it, checks the author and reads the bytes back; it is the only one of the six that keeps throws Exception. updateReplacesTextAndTags posts "Hi #news #NewGame" without an image, updates it and runs the tag query. announcementsStayInTheirTopic and removedActivityIsGone take the last two blocks. Each new test except postingBeforeInitIsRefused calls initSdk itself, like the other tests in the class.

I keep most of the original statements in place and open and close methods around them, instead of writing every test out again. That keeps the existing comments next to the checks they describe. The comment about the update dropping NewGame still holds, because the update test posts the same text and then applies the same update.

I also considered pulling the failure-code extraction into a helper, since the pattern of calling failure and then getErrorCode repeats. But that helper would have to name the functional interface type that value, failure and done take, and the file never names it. It does not help the split anyway, so the calls stay as they are.

With the tests separate, I add the checks the single scenario left out. In the update test I assert that updated.getId() equals posted.getId(), because the next line reads the activity back through updated.getId(), and the test should say outright that updating does not create a new activity. After the existing tags check I ask getTags for "NewG" and expect an empty list. Today the "ne" query shows that nest and news are present, but it never shows that a tag used only in the replaced text is gone, which is the point of the existing comment. Under the present lines the "ne" result is the list nest, news. Under the new lines that stays the same, and "NewG" gives an empty list, whatever the case handling, because NewGame no longer appears in any activity.

For announcements, the single test only reads back the one it added. I add a size check of 1 on the t1 result and query AnnouncementsQuery.inTopic("t2"), which should be empty. An announcement that leaked across topics would pass the current test without notice.

The removal test needs its own activity. The original reported and removed the image post from topic t1. I post two activities to the timeline, "keep" and "Buy now", then report and remove the second. I use the timeline because pagedFeedContinuesAtNextCursor already shows that timeline posts show up in ActivitiesQuery.feedOf for the current user. After the existing 404 check I read that feed with a plain PagingQuery, as getReactions already does without a limit. I expect exactly one entry, with the text "keep". This pins two things the 404 alone does not: the removed activity is gone from listings too, and removal by one id does not touch the author's other posts. The reason "ads" and ReportingReason.SPAM stay the same.

The other tests have smaller gaps. In pagedFeedContinuesAtNextCursor, three posts with a limit of 2 should give a first page that is not the last, and a second page with exactly one entry. Today the test checks the texts and that the second page is last, but a first page that wrongly reported itself last would pass. I add assertFalse on first.isLastPage() and a size check on the second page, which needs assertFalse imported.

In reactionsSetReplacesAddKeeps, the second user adds like, sets wow, adds sad and removes sad. The test checks that like and love each count 1 and that the user's own set is only wow. It never checks the wow count or that sad left the counts entirely. I assert a wow count of 1 and that get("sad") is null. That needs assertNull, since a removed last reaction should disappear rather than stay with a count of zero. Under the present calls like stays at 1, because setReaction replaced the second user's like, and love stays at 1 from the first user.

In votesSetReplacesAddKeeps, the comment already says the only vote on o0 is the first user's, but only the first entry is inspected. I assert the entry count is 1. I also query votes for the third option, which the assertion on options shows at a vote count of 0, and expect no entries, so the listing agrees with the counts.

In validationFailuresNeverReachApi I add two refused cases that match the stubs already installed: setReaction with an empty name, which would reach createReaction, and addVotes with an empty set, which would reach createVote. Both should fail with ILLEGAL_ARGUMENT, and the calls list must still be empty at the end. I update the comment listing the refused cases so it stays true.

No check is dropped or loosened. Everything activityFeed asserted is still asserted, under a name that says what it covers. The helpers post, get and set are unchanged, and no other file refers to the test method names, so renaming activityFeed is safe. The only import change is adding assertFalse and assertNull next to the existing static Assert imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import im.getsocial.sdk.Communities;
@@ -38,15 +40,25 @@
     }
 
     @Test
-    public void activityFeed() throws Exception {
+    public void postingBeforeInitIsRefused() {
         final byte[] image = {1, 2, 3};
         // Posting before initSdk is refused with 401, even though the content is valid.
         assertEquals(401, ActivitiesTest.<GetSocialActivity>failure((ok, failed) -> Communities.postActivity(
                 ActivityContent.createWithText("Early").addMediaAttachment(MediaAttachment.image(image)), PostActivityTarget.topic("t1"), ok, failed)).getErrorCode());
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
         initSdk();
         // Empty text is refused with 400 once the SDK is initialised.
         assertEquals(400, ActivitiesTest.<GetSocialActivity>failure((ok, failed) -> Communities.postActivity(
                 ActivityContent.createWithText(""), PostActivityTarget.topic("t1"), ok, failed)).getErrorCode());
+    }
+
+    @Test
+    public void postedImageIsUploadedAndServedBack() throws Exception {
+        initSdk();
+        final byte[] image = {1, 2, 3};
         final GetSocialActivity posted = post(PostActivityTarget.topic("t1"), ActivityContent.createWithText("Hi #news #NewGame")
                 .addMediaAttachment(MediaAttachment.image(image)));
         assertEquals(GetSocial.getCurrentUser().getId(), posted.getAuthor().getId());
@@ -55,23 +67,52 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
-
+    }
+
+    @Test
+    public void updateReplacesTextAndTags() {
+        initSdk();
+        final GetSocialActivity posted = post(PostActivityTarget.topic("t1"), ActivityContent.createWithText("Hi #news #NewGame"));
         final GetSocialActivity updated = value((ok, failed) -> Communities.updateActivity(posted.getId(), ActivityContent.createWithText("Bye #nest"), ok, failed));
+        // Updating keeps the activity's id.
+        assertEquals(posted.getId(), updated.getId());
         assertEquals("Bye #nest", get(updated.getId()).getText());
         post(PostActivityTarget.group("g1"), ActivityContent.createWithText("#news again"));
         // The update dropped NewGame and the first news tag, so news survives only through the
         // group post. Both matches for "ne" are expected in this order.
         final List<String> tags = value((ok, failed) -> Communities.getTags(TagsQuery.find("ne"), ok, failed));
         assertEquals(Arrays.asList("nest", "news"), tags);
-
+        // NewGame was only used by the replaced text, so nothing is left to match it.
+        final List<String> dropped = value((ok, failed) -> Communities.getTags(TagsQuery.find("NewG"), ok, failed));
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    public void announcementsStayInTheirTopic() {
+        initSdk();
         standIn.addAnnouncement(CommunitiesEntityType.TOPIC.getValue(), "t1", "Maintenance");
         final List<GetSocialActivity> announcements = value((ok, failed) -> Communities.getAnnouncements(AnnouncementsQuery.inTopic("t1"), ok, failed));
         assertEquals("Maintenance", announcements.get(0).getText());
-
+        assertEquals(1, announcements.size());
+        // An announcement for t1 does not leak into another topic.
+        final List<GetSocialActivity> elsewhere = value((ok, failed) -> Communities.getAnnouncements(AnnouncementsQuery.inTopic("t2"), ok, failed));
+        assertTrue(elsewhere.isEmpty());
+    }
+
+    @Test
+    public void removedActivityIsGone() {
+        initSdk();
+        post(PostActivityTarget.timeline(), ActivityContent.createWithText("keep"));
+        final GetSocialActivity posted = post(PostActivityTarget.timeline(), ActivityContent.createWithText("Buy now"));
         done((ok, failed) -> Communities.reportActivity(posted.getId(), ReportingReason.SPAM, "ads", ok, failed));
         done((ok, failed) -> Communities.removeActivities(RemoveActivitiesQuery.activityIds(posted.getId()), ok, failed));
         // After removal, reading the same activity gives 404.
         assertEquals(404, ActivitiesTest.<GetSocialActivity>failure((ok, failed) -> Communities.getActivity(posted.getId(), ok, failed)).getErrorCode());
+        // The author's feed no longer lists it, while the other post stays.
+        final ActivitiesQuery feed = ActivitiesQuery.feedOf(UserId.create(GetSocial.getCurrentUser().getId()));
+        final PagingResult<GetSocialActivity> page = value((ok, failed) -> Communities.getActivities(new PagingQuery<>(feed), ok, failed));
+        assertEquals(1, page.getEntries().size());
+        assertEquals("keep", page.getEntries().get(0).getText());
     }
 
     @Test
@@ -87,6 +128,8 @@
         assertEquals("3", first.getEntries().get(0).getText());
         assertEquals("2", first.getEntries().get(1).getText());
         assertEquals("1", second.getEntries().get(0).getText());
+        assertFalse(first.isLastPage());
+        assertEquals(1, second.getEntries().size());
         assertTrue(second.isLastPage());
     }
 
@@ -105,6 +148,9 @@
         assertEquals(set("wow"), activity.getMyReactions());
         assertEquals(Integer.valueOf(1), activity.getReactionsCount().get("like"));
         assertEquals(Integer.valueOf(1), activity.getReactionsCount().get("love"));
+        assertEquals(Integer.valueOf(1), activity.getReactionsCount().get("wow"));
+        // The only sad reaction was removed again, so it is gone from the counts.
+        assertNull(activity.getReactionsCount().get("sad"));
         final PagingResult<Reaction> wows = value((ok, failed) ->
                 Communities.getReactions(new PagingQuery<>(ReactionsQuery.forActivity(id).withReaction("wow")), ok, failed));
         // The wow reaction belongs to the second user, who is current after resetUser.
@@ -135,7 +181,12 @@
         final PagingResult<AFPollVote> votes = value((ok, failed) ->
                 Communities.getVotes(new PagingQuery<>(VotesQuery.forActivity(id).withPollOptionId(o.get(0))), ok, failed));
         // The only vote on o0 is the first user's, and it lists both of that user's options.
+        assertEquals(1, votes.getEntries().size());
         assertEquals(Arrays.asList(o.get(0), o.get(1)), votes.getEntries().get(0).optionIds);
+        // Nobody is left voting for o2, so its vote listing is empty.
+        final PagingResult<AFPollVote> none = value((ok, failed) ->
+                Communities.getVotes(new PagingQuery<>(VotesQuery.forActivity(id).withPollOptionId(o.get(2))), ok, failed));
+        assertTrue(none.getEntries().isEmpty());
     }
 
     @Test
@@ -148,10 +199,12 @@
                 return new Struct();
             });
         }
-        // Refused cases: an empty reaction name, a null activity id and an empty vote set.
+        // Refused cases: an empty reaction name (added or set), a null activity id and an empty vote set (set or added).
         assertEquals(ErrorCode.ILLEGAL_ARGUMENT, refused((ok, failed) -> Communities.addReaction("", "a1", ok, failed)).getErrorCode());
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, refused((ok, failed) -> Communities.setReaction("", "a1", ok, failed)).getErrorCode());
         assertEquals(ErrorCode.ILLEGAL_ARGUMENT, refused((ok, failed) -> Communities.removeReaction("like", null, ok, failed)).getErrorCode());
         assertEquals(ErrorCode.ILLEGAL_ARGUMENT, refused((ok, failed) -> Communities.setVotes(set(), "a1", ok, failed)).getErrorCode());
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, refused((ok, failed) -> Communities.addVotes(set(), "a1", ok, failed)).getErrorCode());
         assertTrue(calls.isEmpty());
     }
 }
